The presentation-parameters block is read and written through bare byte offsets (0, 4, 8, 12, 16, 20, 24, 28) repeated across every accessor. Nothing ties a number to the field it stands for. A reader has to count through the setters to learn the layout, and comments must restate the numbers ("offset 4", "offset 28"). Please give each field of the native layout a single named definition and use it everywhere. The block must stay byte-for-byte the same, so what is sent to the broadcaster, and what the public accessors return, does not change.

The class maps a 36-byte native structure onto a QTPointerRef and exposes setters that fill every field, with getters for only some of them. Each accessor calls setIntAt or getIntAt with a literal offset. setDataType and getDataType use 0. setData writes the pointer's ID at 4 and its size at 8. setEditList uses 12. The flags pair uses 16, the time-scale pair uses 20, setMediaParams uses 24, and setNotificationProc writes 28 in two branches. The same numbers also show up in prose: the comment inside setData says "offset 4" and "offset 8", the javadoc on notifyUPP says "offset 28", and the comment at the top of setNotificationProc says "Null clears offset 28".

This is the old C-port idiom of treating a struct as a bag of magic numbers. It works, but the layout is only written down implicitly. Most numbers appear in two or more places, and the getter and setter of a pair are only linked because somebody typed the same digit twice. If a getter ever drifted to a different number from its setter, the compiler would not notice, and reading the code would not obviously reveal it. The comments that restate the numbers are a second copy that can silently fall out of step with the code.

The clearer idiom is one named constant per field, declared next to kNativeSize so the whole layout reads top to bottom in one place. Every accessor then refers to the field by name. The file already uses the Mac-style k prefix for its one existing layout constant, kNativeSize, so I follow that: kDataTypeOffset, kDataOffset, kDataSizeOffset, kEditListOffset, kFlagsOffset, kTimeScaleOffset, kMediaParamsOffset and kNotificationProcOffset.

I make these private static final ints. kNativeSize is public and stays exactly as it is, because other code may rely on it. The offsets, however, are an internal detail of how this class fills the block. Publishing them would add API surface for no caller that needs it, and once public they could never be changed. Private constants add nothing that other files can see, so nothing outside the class needs to change.

I also considered deriving the offsets from one another, for example each one as the previous plus four, or computing kNativeSize from the last offset. I reject both. Chained arithmetic hides the actual byte positions, which is exactly what a reader of a native layout wants to see. Deriving kNativeSize would also be wrong here: the last field the class touches starts at 28 and ends at 32, yet the block is 36 bytes. The trailing four bytes are not written or read by any accessor in this class, so kNativeSize has to stay the literal 36. Writing each offset as a literal value, with a short comment naming the field, keeps the layout checkable against the native struct at a glance.

Another option would be a small private helper per field, or an enum of fields. Both are heavier than the problem calls for, and both would change the shape of a class that is otherwise just a flat list of accessors. Named constants replace the numbers one for one and nothing else moves, which fits the style of the surrounding quicktime classes.

The change touches the new constant block after kNativeSize and the notifyUPP javadoc. It touches the data-type pair and setData, where both calls and the explanatory comment change. It touches setEditList, the flags and time-scale pairs, setMediaParams, and setNotificationProc, where both setIntAt calls and the leading comment change. Every comment that names a numeric offset is rewritten to name the field or constant instead, so no comment is left restating a number the code no longer spells out.

Behaviour must not change at all, because Presentation hands this block to native code when it allocates a presentation, and the native side expects the fields at these exact positions. Every constant therefore gets the same value as the literal it replaces. Take setFlags(5). Today it calls setIntAt(16, 5); afterwards it calls setIntAt(kFlagsOffset, 5) with kFlagsOffset equal to 16, so the four bytes at 16 hold 5 either way, and getFlags returns 5 either way. Now take setData with a pointer whose getSize is 100. Today the pointer's ID lands at 4 and 100 lands at 8. Afterwards the ID lands at kDataOffset (4) and 100 at kDataSizeOffset (8), which gives the same bytes.

setData keeps its present ordering and its present failure mode. It writes the ID first, then calls data.getSize(), then stores the reference. A null argument still passes QTObject.ID(null) to the first write and then throws on getSize, exactly as now. The comment about data having to be non-null stays, reworded only where it mentioned numbers. Tidying the null handling is a different task, and doing it here would change what callers see.

setNotificationProc keeps its careful ordering: the new dispatcher is created and its ID written before the old one is cleaned up. Only the offset expressions and the leading comment change, so the guarantee stated in the inner comment still holds word for word. In the null branch, slot kNotificationProcOffset is set to 0 before any cleanup, as before.

The static initializer, the constructors, the private visibility of setEditList and toString are untouched. toString goes through the getters, so its output is unchanged, including its existing formatting.

A test should pin the layout rather than just round-tripping through the getters, because a round trip would pass even if a getter and setter agreed on a wrong offset. A useful test sets every field to a distinct value and then reads the raw ints at 0, 4, 8, 12, 16, 20, 24 and 28 through getIntAt, which QTPointerRef probably exposes publicly. It should also check that kNativeSize is still 36 and that bytes 32 to 35 stay zero. For setNotificationProc, a test should assert that slot 28 becomes non-zero after a proc is set and returns to 0 after null is set. Such a test has to run on a platform where the static initializer does not throw, so it probably belongs with the other broadcaster tests that already skip on Windows.

Finally, I check that no literal offset survives anywhere in the accessors. Each setIntAt or getIntAt call whose first argument was a number now takes a constant. The only numeric layout value left in the class is kNativeSize, which describes the block size rather than a field position.

@@ -40,13 +40,59 @@
 
 	public static final int kNativeSize = 36;
 
+	/*
+	 * Byte offsets of the fields inside the native block. Each field is a
+	 * 4-byte int, holding either a plain value or the native ID of an object.
+	 * The last field ends at byte 32; the block itself is kNativeSize bytes.
+	 */
+
+	/**
+		* Offset of the data type (an OSType).
+		*/
+	private static final int kDataTypeOffset = 0;
+
+	/**
+		* Offset of the native ID of the data pointer.
+		*/
+	private static final int kDataOffset = 4;
+
+	/**
+		* Offset of the byte size of the data pointer.
+		*/
+	private static final int kDataSizeOffset = 8;
+
+	/**
+		* Offset of the native ID of the edit list.
+		*/
+	private static final int kEditListOffset = 12;
+
+	/**
+		* Offset of the flags.
+		*/
+	private static final int kFlagsOffset = 16;
+
+	/**
+		* Offset of the time scale.
+		*/
+	private static final int kTimeScaleOffset = 20;
+
+	/**
+		* Offset of the native ID of the media parameters.
+		*/
+	private static final int kMediaParamsOffset = 24;
+
+	/**
+		* Offset of the native ID of the notification dispatcher.
+		*/
+	private static final int kNotificationProcOffset = 28;
+
 	private QTPointer data;
 	private EditList el;
 	private MediaParams mediaParams;
 
 	/**
-	 * The dispatcher whose ID sits at offset 28. It is kept so it can be cleaned up when it is
-	 * replaced or removed.
+	 * The dispatcher whose ID sits at kNotificationProcOffset. It is kept so it can be cleaned up
+	 * when it is replaced or removed.
 	 */
 	private StreamDispatcher notifyUPP;
 
@@ -75,18 +121,18 @@
 	}
 
 	public void setDataType(int dataType) {
-		setIntAt(0, dataType);
+		setIntAt(kDataTypeOffset, dataType);
 	}
 
 	public int getDataType() {
-		return getIntAt(0);
+		return getIntAt(kDataTypeOffset);
 	}
 
 	public void setData(QTPointer data) {
-		setIntAt(4, QTObject.ID(data));
-		// The ID goes to offset 4 and the byte size to offset 8. data must be non-null, because
-		// getSize is called on it.
-		setIntAt(8, data.getSize());
+		setIntAt(kDataOffset, QTObject.ID(data));
+		// The ID goes to kDataOffset and the byte size to kDataSizeOffset. data must be non-null,
+		// because getSize is called on it.
+		setIntAt(kDataSizeOffset, data.getSize());
 		this.data = data;
 	}
 
@@ -98,7 +144,7 @@
 	 * Private, so the edit list can only be set through the public constructor.
 	 */
 	private void setEditList(EditList el) {
-		setIntAt(12, QTObject.ID(el));
+		setIntAt(kEditListOffset, QTObject.ID(el));
 		this.el = el;
 	}
 
@@ -107,31 +153,31 @@
 	}
 
 	public void setFlags(int flags) {
-		setIntAt(16, flags);
+		setIntAt(kFlagsOffset, flags);
 	}
 
 	public int getFlags() {
-		return getIntAt(16);
+		return getIntAt(kFlagsOffset);
 	}
 
 	public void setTimeScale(int timeScale) {
-		setIntAt(20, timeScale);
+		setIntAt(kTimeScaleOffset, timeScale);
 	}
 
 	public int getTimeScale() {
-		return getIntAt(20);
+		return getIntAt(kTimeScaleOffset);
 	}
 
 	public void setMediaParams(MediaParams mediaParams) {
 		// The ID is written, and a reference is kept so mediaParams stays reachable.
-		setIntAt(24, QTObject.ID(mediaParams));
+		setIntAt(kMediaParamsOffset, QTObject.ID(mediaParams));
 		this.mediaParams = mediaParams;
 	}
 
 	public void setNotificationProc(StreamNotifyProc proc) {
-		// Null clears offset 28 and cleans up any current dispatcher.
+		// Null clears the notification slot and cleans up any current dispatcher.
 		if (proc == null) {
-			setIntAt(28, 0);
+			setIntAt(kNotificationProcOffset, 0);
 			if (notifyUPP != null) {
 				notifyUPP.cleanup();
 			}
@@ -141,7 +187,7 @@
 			// so the block is never left pointing at a cleaned-up dispatcher.
 			StreamDispatcher oldUPP = notifyUPP;
 			notifyUPP = new StreamDispatcher(proc);
-			setIntAt(28, notifyUPP.ID());
+			setIntAt(kNotificationProcOffset, notifyUPP.ID());
 			if (oldUPP != null) {
 				oldUPP.cleanup();
 			}
